The objective intro panel does not always end cleanly. Pressing back or tapping the close box while the panel is already leaving starts the exit animation over, and so does the timer running out at that moment, so impatient input keeps the panel up longer. If the screen closes before the animation event that releases the HUD, or the objective has no intro, the HUD stays attached to the panel's bone. A level without an intro can also fail on a frame update. However the intro ends, it should leave once and give the HUD back.

The screen has three ways to ask for the exit that I am concerned with: the back key, the close box, and the duration timer in update. Each one calls decoSkeleton.setAnimation(exitAnimId, false) directly, and none of them looks at what the skeleton is playing at that moment. Once the panel is showing, the screen closes only when the exit animation completes, as the comment in onBackPressed says, so anything that starts that animation again also postpones the close.

Take a level whose config is "time-4". The timer is built from 4.0f and exitAnimId is the hash of "time_exit". Suppose the player presses back at 3.8 seconds and the exit animation lasts longer than the 0.2 seconds that remain. Under the present lines back starts "time_exit", and then durationTimer.update() returns true, so update calls setAnimation with the same id and the panel begins leaving a second time. Pressing back repeatedly does the same on every press, and a player who taps fast enough can hold the panel on screen indefinitely.

The timer branch already calls durationTimer.stop(), and its comment explains that this keeps the exit from starting on every later frame. That protects the timer from itself only. It does nothing about an exit that the back key or the close box has begun, which is the case that goes wrong.

The second half of the problem is the HUD. When the intro is not skipped, load calls setFollowTarget(infoBone, true), and the only thing in onAnimationEvent that undoes it is an event whose integer value is 19. Closing the screen does not touch the HUD at all: closeScreen queues a null screen and nothing more. If that event has not fired by then, the HUD is still tied to a bone of a panel that is gone. Leaving early with back could skip the event, depending on which animation carries it, and a close with no animation played would skip it for certain.

There is also the objective that none of the cases in load handles. The config then keeps its "DONT_CARE" entry, so there is no panel, yet the present line attaches the HUD to infoBone anyway. Handing back at close would not rescue this one, because the switch that chooses the HUD's own bone knows only score, rescueAnimals and bubblesToBlast. The right answer is never to attach the HUD there. I put the attachment behind a check of the config, so the HUD stays on whatever it followed before.

For the repeated exit I route the three callers through a small private method, startExit, which returns early when decoSkeleton.animationId already equals exitAnimId. I considered a boolean that records that the exit has begun, but it would need resetting if the same screen object is entered again, and a forgotten reset would leave back, the close box and the timer unable to start the exit. The skeleton's own id has no such problem, since playing any other animation changes it. pointerReleased already trusts that same field when it accepts the ok box only while animationId equals idleAnimId, so I am relying on nothing new.

In the example above, back at 3.8 seconds now starts "time_exit" and animationId becomes its hash. When the 4 seconds are up, the timer is stopped as before and startExit returns without touching the skeleton, so the exit runs through once and completes. Further presses of back and taps on the close box end in the same early return. The first request still starts the exit immediately, whichever animation is playing.

The completion of the pressed animation probably leads to the exit as well, outside these callers. I leave that path alone, because at that point the exit cannot be playing yet, and what matters is that the three interruptible sources respect it once it has begun. The timer may still be running then, but its expiry now finds the exit id and does nothing beyond stopping itself.

A level without an intro needs care in update too. No config means no timer is built, so durationTimer is null, and durationTimer.update() throws if a frame runs before the queued close takes effect. Whether such a frame happens depends on when ViewGameplay picks up the queue, which I would still have to check, but the screen should not depend on it. I test the timer for null there. startExit makes the same test, since exitAnimId holds no real hash in that case and asking the skeleton for it makes no sense.

For the HUD I move the switch from onAnimationEvent into a private method, handBackHud, and call it from two places. The event with value 19 calls it exactly as it runs today, with the same bones and the same false argument. closeScreen calls it only when the HUD is still on the panel, and only inside the ViewGameplay branch, so the existing comment that any other view makes the method do nothing remains true.

That condition needs one piece of state, a private field called hudOnPanel, set where load attaches the HUD and cleared in handBackHud. Calling handBackHud unconditionally on close would be shorter, but it would repeat setFollowTarget on a bone the HUD has already been given. I do not know that the call is harmless when repeated; it may restart a movement. With the flag, a normal intro makes the same HUD calls as now, and only the close that used to forget the HUD gains one. load runs in the constructor body, after any field initialisers, so nothing resets the field behind load's back during construction.

As a concrete case, take a score level where the screen closes before event 19 arrives. Today the last HUD call is setFollowTarget(infoBone, true) and the HUD keeps following the panel's bone. With the new lines closeScreen sees hudOnPanel as true, calls setFollowTarget(HUDManager.timeBone, false), and then queues the null screen. If event 19 came first, the flag is already false and closeScreen only queues. For rescueAnimals and bubblesToBlast the bone is scoreBone instead.

Callers should notice nothing in how they use the class. The loading screen constructs it with an id and a view and stores it in ViewGameplay.objectiveScreen, and neither the constructor nor the signature of closeScreen changes. The new field and both new methods are private. What a player notices is an exit that cannot be restarted and a HUD that returns to its place.

A test should pin down that asking for the exit twice, by back, by the close box or by timer expiry in any order, starts the exit animation once. It should check that closing before event 19 points the HUD at the objective's bone, and that closing after it makes no second HUD call. Two more cases belong there: an objective with no intro never attaches the HUD to infoBone, and an update followed by a back press on such a level neither throws nor asks the skeleton for an animation.

@@ -47,6 +47,11 @@
     public int openAnimId, idleAnimId, exitAnimId, pressedAnimId;
     public Timer durationTimer;
     public Timer pressTimer = new Timer(1.0f);
+    /**
+     * True while the HUD follows infoBone, from load until handBackHud points it at its own bone
+     * again. closeScreen reads it to catch an intro that ends before its animation event.
+     */
+    private boolean hudOnPanel;
 
     public ScreenDecorationAnim(int id, GameView v) {
         super(id, v);
@@ -124,7 +129,7 @@
             }
         } else {
             // Otherwise each handled objective gets its own prefix with a duration of 4, and the
-            // HUD follows infoBone until onAnimationEvent releases it.
+            // HUD follows infoBone until onAnimationEvent or closeScreen hands it back.
             switch (LevelInfo.getCurrentLevel().getObjective()) {
                 case score:
                     objectiveConfig = "time-4".split("-");
@@ -137,7 +142,12 @@
                     break;
             }
 
-            HUDManager.setFollowTarget(infoBone, true);
+            // An objective without a prefix of its own never shows the panel, so the HUD is left
+            // where it is, just as when the intro is skipped.
+            if (!objectiveConfig[0].equals("DONT_CARE")) {
+                HUDManager.setFollowTarget(infoBone, true);
+                hudOnPanel = true;
+            }
         }
         // For "time-4" this yields the hashes of "time_open", "time_idle", "time_pressed" and
         // "time_exit", and a Timer built from 4.0f parsed from the second entry.
@@ -155,17 +165,18 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; the exit animation plays and its completion
-        // calls closeScreen.
-        decoSkeleton.setAnimation(exitAnimId, false);
+        // calls closeScreen. Pressing back again during the exit changes nothing.
+        startExit();
     }
 
     @Override
     public void update() {
-        // When the duration elapses, the timer is stopped so the exit animation starts once rather
-        // than on every later frame.
-        if (durationTimer.update()) {
+        // When the duration elapses, the timer is stopped so it asks for the exit once rather than
+        // on every later frame. A level without an intro has no timer, but a frame may still run
+        // before the queued close takes effect.
+        if (durationTimer != null && durationTimer.update()) {
             durationTimer.stop();
-            decoSkeleton.setAnimation(exitAnimId, false);
+            startExit();
         }
         decoSkeleton.update();
         // Bounds are refreshed after the skeleton update, so pointerReleased hit-tests the pose
@@ -181,8 +192,44 @@
     public final void closeScreen() {
         // Closing means queueing a null screen on ViewGameplay; with any other view this method
         // does nothing.
-        if (view instanceof ViewGameplay)
+        if (view instanceof ViewGameplay) {
+            // The intro can end before its animation event has released the HUD, which would
+            // otherwise keep following a bone of a panel that is gone.
+            if (hudOnPanel)
+                handBackHud();
             ViewGameplay.queueScreen(null);
+        }
+    }
+
+    /**
+     * Starts the exit animation unless it is already playing. Back key, close box and timer expiry
+     * can overlap, and restarting the animation would postpone the completion that closes the
+     * screen.
+     */
+    private void startExit() {
+        // Without a timer no intro was configured, so there is no exit animation to play.
+        if (durationTimer == null || decoSkeleton.animationId == exitAnimId)
+            return;
+        decoSkeleton.setAnimation(exitAnimId, false);
+    }
+
+    /**
+     * Points the HUD at its own bone for the level's objective, using the same bone choice as the
+     * intro-skipped branch of load.
+     */
+    private void handBackHud() {
+        hudOnPanel = false;
+        switch (LevelInfo.getCurrentLevel().getObjective()) {
+            case score:
+                HUDManager.setFollowTarget(HUDManager.timeBone, false);
+                break;
+            case rescueAnimals:
+                HUDManager.setFollowTarget(HUDManager.scoreBone, false);
+                break;
+            case bubblesToBlast:
+                HUDManager.setFollowTarget(HUDManager.scoreBone, false);
+                break;
+        }
     }
 
     @Override
@@ -215,7 +262,7 @@
         // The close box exits at any time, but the ok box is accepted only during the idle loop,
         // so taps during the open, pressed or exit animations are ignored.
         if (attachmentName.equals("closeBox"))
-            decoSkeleton.setAnimation(exitAnimId, false);
+            startExit();
         else if (attachmentName.equals("okBox") && decoSkeleton.animationId == idleAnimId) {
             decoSkeleton.setAnimation(pressedAnimId, false);
         }
@@ -268,20 +315,8 @@
     @Override
     public void onAnimationEvent(int intValue, float eventId, String text) {
         super.onAnimationEvent(intValue, eventId, text);
-        // An event with integer value 19 calls setFollowTarget with false on the HUD bone matching
-        // the level's objective, using the same bone choice as the intro-skipped branch of load.
-        if (intValue == 19) {
-            switch (LevelInfo.getCurrentLevel().getObjective()) {
-                case score:
-                    HUDManager.setFollowTarget(HUDManager.timeBone, false);
-                    break;
-                case rescueAnimals:
-                    HUDManager.setFollowTarget(HUDManager.scoreBone, false);
-                    break;
-                case bubblesToBlast:
-                    HUDManager.setFollowTarget(HUDManager.scoreBone, false);
-                    break;
-            }
-        }
+        // An event with integer value 19 marks the point at which the panel gives up the HUD.
+        if (intValue == 19)
+            handBackHud();
     }
 }
